Pulling to refresh, or a refresh event from another screen, while a load-more is still waiting for its answer can leave the activity list wrong. Both requests run at once and share one "is this a refresh" flag, so the load-more answer can be taken for a refresh. It then wipes the list and shows a later page alone, and the page counter no longer matches what is on screen. Only one list request should be in flight at a time. A refresh asked for during a pending request should still happen, and any answer it makes stale should be ignored.

Today every list request goes through mPresenter.getActivityList(mRequest), and both callbacks decide what to do from two pieces of shared state: the isRef flag and mRequest.page. onRefresh sets isRef to true and page to 1 and fires at once. The delayed Runnable in subscribeRef does the same. onLoadMore sets isRef to false, raises the page and fires. Nothing records whether a request is already pending, so a refresh can start while a load-more is in flight, or the other way round.

When that happens the flag belongs to whichever request was sent last, not to the answer that comes back. Take a list showing pages 1 to 3. The footer triggers onLoadMore, so page becomes 4 and isRef becomes false. Before that answer arrives the user pulls down, and onRefresh sets isRef to true and page to 1. If page 1 answers first, getPromotionalCallback clears the adapter and adds page 1, which is correct. Then page 4 answers. isRef is still true, so the adapter is cleared again and only page 4's items remain. mRequest.page is 1, so the next load-more asks for page 2. The screen shows the wrong rows and paging has lost its place. If page 4 fails instead, getPromotionalError sees isRef true and skips the rollback. That is harmless in itself, but it shows that the error path cannot tell the two kinds of answer apart either.

The callbacks carry no request identity, only the response, so I cannot tell which request an answer belongs to once two are in flight. The robust fix is to never have two in flight. I add an isLoading flag that is set whenever a list request is sent and cleared when either callback runs. The first load in initView sets it too. I do not route initView through the shared refresh helper, because that helper sets page to 1, and I would rather not assume the request's initial page.

A refresh cannot simply be refused while a request is pending. The user pulled the list, or another screen posted RefPromotionalEevnt because data changed, so the reload must still happen. So requestRefresh sets a pendingRefresh flag when isLoading is true. When the pending answer arrives, finishRequest clears isLoading, sees the pending refresh, sends it through startRefreshRequest and returns true. Both callbacks then return straight away and ignore the stale answer. In the example above, the pull during the page 4 request only marks a refresh as pending. The page 4 answer is dropped, page 1 is requested with isRef true, and the list ends up holding page 1 with page 1 as the counter.

I also considered applying a pending refresh only when the request in flight is a load-more, and letting a refresh that is already pending stand. That fails for subscribeRef, whose event means data changed after the earlier refresh may already have been sent. The simpler rule is safer: any refresh asked for during a pending request drops that answer and reloads. At worst a double pull costs one extra request.

In onLoadMore I add !isLoading to the network check, so a load-more during a pending refresh falls into the existing else branch and calls mAdapter.stopMore(), as the no-network case already does. The refresh answer then rebuilds the list. When it adds items, the adapter probably resets the footer to its more state, as it does after any addAll. The comment on that else branch has to cover both reasons. The page is raised only in the branch that actually sends, so a skipped load-more never leaves the counter one ahead.

When getPromotionalCallback gets a non-zero code it still calls getPromotionalError. By then finishRequest has already run and cleared both flags, so the second call finds nothing pending, returns false and goes on to the rollback and empty-view logic as before. When an answer is dropped, the swipe spinner is not stopped by that answer. The refresh it started owns the spinner now, and its own callback stops it through the existing isRef branch. If the network dropped in the meantime, that refresh simply fails. getPromotionalError then stops the spinner, and because pendingRefresh was cleared before sending, this cannot loop.

subscribeRef keeps its shape: it stops the spinner, waits 500 ms, shows the spinner and asks for a refresh. The only difference is that the request goes through requestRefresh, so its comment stays accurate. onRefresh keeps its no-network branch unchanged and otherwise calls requestRefresh as well.

A test should drive the fragment with a fake presenter that holds answers back. First, send a load-more, then a refresh, then answer the load-more. It should check that the load-more answer is not added and that a page 1 request goes out with isRef true. Second, answer that refresh and check that the list is replaced and page is 1. Third, check that a load-more triggered while a refresh is pending sends nothing and leaves page unchanged. Finally, check that a non-zero code on a plain load-more still rolls the page back by one.

@@ -87,6 +87,15 @@
      * the refresh spinner, and on success they clear the adapter before adding.
      */
     private boolean isRef = false;
+    /**
+     * True while a list request is waiting for its answer. Only one is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a list request was pending. That answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -153,6 +162,7 @@
         // The first load is treated as a refresh, so its callback clears the adapter and stops any
         // spinner.
         isRef = true;
+        isLoading = true;
         mPresenter.getActivityList(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
     }
@@ -164,29 +174,66 @@
             showToast("网络异常");
             recyclerView.setRefreshing(false);
         } else {
-            isRef = true;
-            mRequest.page = 1;
-            mPresenter.getActivityList(mRequest);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads page 1 as a refresh. If a list request is still pending, the refresh is sent once
+     * that answer arrives, and the answer itself is dropped.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefreshRequest();
+    }
+
+    private void startRefreshRequest() {
+        isRef = true;
+        mRequest.page = 1;
+        isLoading = true;
+        mPresenter.getActivityList(mRequest);
+    }
+
+    /**
+     * Marks the pending list request as answered. Returns true when a refresh was asked for
+     * meanwhile; that refresh has then been sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefreshRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadMore() {
-        if (NetUtils.isNetworkConnected(getContext())) {
+        if (NetUtils.isNetworkConnected(getContext()) && !isLoading) {
             isRef = false;
+            isLoading = true;
             // The page is raised before the request, and getPromotionalError lowers it on failure.
             // For example, if page 3 fails the page goes back to 2, and the next load-more asks
             // for 3 again.
             mRequest.page = mRequest.page + 1;
             mPresenter.getActivityList(mRequest);
         } else {
-            // Without a network no request is made and the more footer stops.
+            // Without a network, or while another list request is pending, no request is made
+            // and the more footer stops.
             mAdapter.stopMore();
         }
     }
 
     @Override
     public void getPromotionalCallback(GetPromotionalResponse response) {
+        // An answer overtaken by a later refresh is dropped, since that refresh replaces the list.
+        if (finishRequest()) {
+            return;
+        }
         if (isRef) {
             recyclerView.setRefreshing(false);
         }
@@ -215,6 +262,9 @@
 
     @Override
     public void getPromotionalError() {
+        if (finishRequest()) {
+            return;
+        }
         if (isRef) {
             recyclerView.setRefreshing(false);
         } else {
@@ -259,9 +309,7 @@
             @Override
             public void run() {
                 recyclerView.startRefresh();
-                isRef = true;
-                mRequest.page = 1;
-                mPresenter.getActivityList(mRequest);
+                requestRefresh();
             }
         }, 500);
     }
